Clearing the filter in the departure-reason search window does nothing. The view accepts the request to clear its form fields, but the filter keeps whatever the user entered, and the next search still runs with it. Clearing should put every filter field back to the value it had when the window opened, both on screen and in the filter criteria the result table queries with. Criteria that a caller passed in but that have no field in the window must stay as they are. The manager window built on this view should behave the same way.

The view implements clearAllFormFields with an empty body. Whoever asks the view to clear its form gets a normal return and no effect: the filter field keeps its content, and so does the bean behind it. The class comment says the table queries with whatever that bean holds, so the next search repeats the old criteria. The cause is simply that the operation was never filled in.

The first question is what clearing should mean here. Setting everything to null looks obvious, but the window is opened with a filter bean supplied by the caller, and that bean may already carry a value for akt. If it does, null is a state the window never started in, and it could make the query wider or narrower than the one the user first saw. Going back to the opening values avoids that. When the caller passes an empty filter, the opening value is null and the result is the plain empty form anyway.

The second question is which value to remember: the one the field displays or the one the bean holds. They can differ. If akt is shown as a check box, for instance, a null in the bean and an explicit false look identical on screen, and writing the displayed value back could turn "no criterion" into "only the inactive ones". I therefore read and restore the bean's property, which is what the query uses, and let the field follow from it.

A shorter route would be to give the form a fresh NndepartureReason. That breaks the arrangement in the class comment: init and addDepartureReasonTable receive the same bean instance, and the table presenter has already been handed that instance. A new bean would leave the form and the table looking at different objects, with the screen showing a cleared filter while the query kept the old one. The values have to be reset inside the existing bean.

Calling only discard on the form is not enough either. Discard makes a field reread its data source. If the form writes through as the user types, the source already contains the user's entry and rereading it changes nothing. It is still useful as a second step, though. Once the property is back at its opening value, discarding the field makes it show that value whether or not the form is buffered, and it also drops input that never reached the bean.

The opening values have to be captured after the layout is built. The filter components are created during initLayout, and a property only counts as bound to the form once its component exists. Capturing right after initFormsAndFieldCreators would find nothing bound and leave clearing as ineffective as it is today. Taking the snapshot as the last step of init sees every field and still runs before the user can touch one. If init runs again, the earlier snapshot is emptied first, so values from a previous form do not linger.

I ask the form for its bound property ids instead of naming akt in the snapshot. Any filter field bound later is then covered without a second list to maintain. It also draws the right boundary: a criterion that the caller set on the bean but that has no field is never recorded and never written. A user cannot see or change such a value, so clearing should not touch it.

Take a window opened with akt null, where the user then picks a value, call it A, and the form writes it through. Under the present code the bean holds A, clearing leaves A in both places, and the next search filters on A. With the change, the snapshot holds null for akt, clearing writes null to the bean and the field rereads it, so the next search has no akt criterion. If the window instead opens with A and the user switches to B, clearing today leaves B; afterwards both the field and the bean are back at A.

Some edge cases need care. A property that reports itself read-only throws when written, so the write is skipped for it; the user could not have changed it through the property, and the field is still refreshed. Calling clear before init is harmless today, and it stays harmless because the snapshot starts empty and the loop then never reaches the form. Null is a legitimate remembered value, which the map accepts, so an empty opening filter needs no special treatment.

Clearing does not reload the result rows by itself. The neighbouring showResultsOnSearch is also empty and I leave it that way, since when to rerun the query is probably the search presenter's decision. Restoring a property can fire the usual value change notifications, much as a user's own input would, so anything listening for filter changes probably reacts to a clear too. It still has to be checked that the presenter calls clearAllFormFields when the clear button is pressed; the view can only supply the effect.

DepartureReasonManagerViewImpl extends this class, so it inherits the behaviour as long as it does not override the method itself. What it relies on, reaching the table through getDepartureReasonTableView, is not involved. No public signature changes, and the snapshot and the helper that fills it are private to the view. The class comment gains a sentence on clearing, because the shared bean it describes is exactly the reason the reset happens in place.

A test should open the view with a known filter bean, change akt through its field, clear, and check that both the field and that same bean instance hold the opening value. It should do this once with akt initially null and once with it set. A further case should set a bean property that has no field and confirm that clearing leaves it alone. Clearing twice in a row, and clearing with nothing changed, should both end in the opening state, and running it with a buffered form would pin down the refresh of input that was never written through.

@@ -4,17 +4,21 @@
  * runs init first, which creates the form and adds the filter and button rows. It then runs
  * addDepartureReasonTable, which appends the table and returns the table's presenter. Both steps
  * get the same filter bean instance, so the table queries with whatever that bean holds. The
- * search buttons are given the presenter event bus.
+ * search buttons are given the presenter event bus. Clearing the form writes the values the
+ * filter fields had at the end of init back into that same bean, so the table's next query sees
+ * the cleared filter as well.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -38,6 +42,12 @@
 	 */
 	private FieldCreator<NndepartureReason> departureReasonFilterFieldCreator;
 	private DepartureReasonTableViewImpl departureReasonTableViewImpl;
+	/**
+	 * Filter bean values at the end of init, by property id, for the properties that have a field
+	 * in the form. A null value means that the filter was opened without that criterion. The map
+	 * is empty before init.
+	 */
+	private final Map<Object, Object> openingFilterValues = new LinkedHashMap<>();
 
 	public DepartureReasonSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -52,6 +62,8 @@
 	public void init(NndepartureReason departureReasonFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(departureReasonFilterData, dataSourceMap);
 		initLayout();
+		// Only after initLayout: the fields are bound to the form while the layout is built.
+		rememberOpeningFilterValues();
 	}
 
 	private void initFormsAndFieldCreators(NndepartureReason departureReasonFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -78,6 +90,18 @@
 		getLayout().addComponent(searchButtonsLayout);
 	}
 
+	/**
+	 * Records the bean value behind every bound filter field, so that clearAllFormFields can
+	 * return to it. The bean value is taken and not the field value, because a field can show null
+	 * and another value alike, while the table query tells them apart.
+	 */
+	private void rememberOpeningFilterValues() {
+		openingFilterValues.clear();
+		for (Object propertyId : departureReasonFilterForm.getBoundPropertyIds()) {
+			openingFilterValues.put(propertyId, departureReasonFilterForm.getItemDataSource().getItemProperty(propertyId).getValue());
+		}
+	}
+
 	@Override
 	public DepartureReasonTablePresenter addDepartureReasonTable(ProxyData proxyData, NndepartureReason departureReasonFilterData) {
 		// A fresh bus private to this table keeps events inside the table off the window's
@@ -90,8 +114,23 @@
 		return departureReasonTablePresenter;
 	}
 
+	/**
+	 * Puts every filter field, such as akt, back to the value it had when the window was opened.
+	 * The values are written into the existing filter bean, because the table holds on to that
+	 * instance. Bean properties without a field in the form are left alone.
+	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void clearAllFormFields() {
+		for (Map.Entry<Object, Object> openingValue : openingFilterValues.entrySet()) {
+			Object propertyId = openingValue.getKey();
+			Property<Object> filterProperty = (Property<Object>) departureReasonFilterForm.getItemDataSource().getItemProperty(propertyId);
+			if (!filterProperty.isReadOnly()) {
+				filterProperty.setValue(openingValue.getValue());
+			}
+			// Makes the field read the bean again, which also drops input that never reached it.
+			departureReasonFilterForm.getField(propertyId).discard();
+		}
 	}
 
 	@Override
